UserInfoDao repeats itself more than its size justifies. The table name, the user id condition and most column names are spelled out separately wherever rows are read, written or deleted. The same open and close steps stand in all three methods, and the read wraps a loop in a first-row check and closes its cursor twice. A column name mistyped on one side would compile and only fail at run time. Tidy this so each name and the closing rule is stated once and the read is easy to follow. Callers must get exactly the results they get today, and the stored data must not change.

The class does three things with one table: read a row for a user, insert or update it, and delete it. All three spell the table name as a literal and all three spell the condition on userId, the insert path doing both more than once. The column names are worse placed, because the read and the write must agree on them and nothing ties the two together. companyLogo in the read and companyLogo in the write are just two strings that happen to match.

That matters because of how a mismatch fails. If the name in the read is mistyped, getColumnIndex gives -1, the blob read on that index throws, and the catch prints the trace. The compiler has nothing to say about it. With the name held in a constant used on both sides, a slip in using it becomes a compile error, and a wrong spelling at least has only one place to be wrong in.

So I want private constants for the table, the condition and the six columns that this class reads and writes. The condition can be built from the userId column constant, which gives the same text as now, "userId=?". The _id column appears once, in the lookup before a write, so a constant for it would remove no repetition and I leave it alone. The constants stay private, since nothing outside needs them.

The read is the part with tangled control flow. It checks moveToFirst, collects six column indexes, runs a do-while ending in moveToNext, closes the cursor, and then closes it again in the finally block. A cursor fresh from query stands before its first row, so a plain while on moveToNext covers the same ground: no rows means no pass, one row means one pass. The explicit close inside the branch is then redundant, because the finally block always runs.

Take user "42" with a single row whose companyId is "7". Today moveToFirst succeeds, the body runs once, moveToNext is false, and a model with companyId "7" comes back after two close calls. With the while loop, the first moveToNext lands on that same row, the second is false, and the same model comes back after one close. For a user with no row, moveToFirst is false today and moveToNext is false afterwards, so the model stays null both ways.

If two rows share the userId, with companyId "7" and then "8", the present loop builds a model for each and the one with "8" is returned. I considered jumping straight to the last row, since only that one survives. That is tempting, but it is not quite the same: if the first row cannot be read, today's code stops there, while a jump would skip the problem and return the second row. This is meant to be a tidy-up, so I keep visiting rows in order.

There is a similar trap inside the body. The present code creates the model, reads all six columns into locals, and only then calls the setters. If a read throws, the caller gets a model on which no setter has run. Feeding each read directly into its setter would be shorter, but a failure halfway would then return a partly filled model. I keep the locals and the order, and drop only the six index variables, which serve no purpose beyond one use each.

This also shows that the comment above the null check is not accurate. It says an exception leaves the model null, which holds when the query fails, but not when a row fails to read, because the model has been assigned by then. Since I am reworking those lines anyway, the comment should say what happens in each case. The behaviour itself stays; whether callers would rather have null there is a separate question.

Looking up the column index inside the loop means the lookup happens per row rather than once. For one row that is the same six lookups as now. Duplicate rows should be rare, because insertOrupdate updates by userId when it finds a row, so the cost is probably negligible. In exchange each column's lookup sits beside its read, and nobody has to match an index variable to a getter several lines below.

The closing step is the other repetition. Every method ends by checking whether db is non-null and then asking DatabaseManager to close. That check carries meaning: if opening threw, there is nothing of ours to close, and the manager should not be told otherwise. I put that rule into one small private helper that takes db, and call it from each finally block. The opening shrinks to one line, since the manager variable was used only for that call.

I could go further and wrap the whole open, try, catch and finally shape in a callback taking the work to do. I decide against it. The three methods differ in their return types and in their error handling: read and write print the stack trace, delete swallows the exception silently. A shared wrapper would need to flatten that difference or grow a switch for it, and anonymous classes would cost more lines than they save.

On the write side only the names change. For a nickname of "QWJj" the decoded "Abc" goes into companyName, and a null or empty nickname still stores the empty string. A rowId of 0 still leads to an insert that also puts userId, and any other value to an update under the same condition. If the insert gives 5, 5 is returned, as now. The key strings in ContentValues are identical, so existing rows on a device stay readable and no schema step is needed.

Callers need no attention. Login stores its result through insertOrupdate, the company screens read through getUserInofByuserId, and the notice service deletes through deleteByUserId. Those signatures stay, including the odd spelling in the read method, because renaming would reach beyond this class for little benefit. No import has to change either, since the constants are plain strings and the helper uses types already imported.

A test worth having would write a user, read it back and compare the three byte arrays, the name and the id, then write again and check that the same row is updated. It should also pin null for an unknown user, the later of two duplicate rows being returned, and a delete count of 1 followed by 0. The duplicate case matters most, because it is the one a later reader might break by simplifying the loop once more.

@@ -21,6 +21,17 @@
  */
 public class UserInfoDao {
 
+	private static final String TABLE = "UserInfo";
+
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_COMPANY_ID = "companyId";
+	private static final String COL_COMPANY_NAME = "companyName";
+	private static final String COL_CUSTOM_IMAGE = "companyCustomImage";
+	private static final String COL_LOGO = "companyLogo";
+	private static final String COL_BACK_LOGO = "companybacklogo";
+
+	private static final String BY_USER_ID = COL_USER_ID + "=?";
+
 	/**
 	 * 根据user_id，查询个人资料
 	 */
@@ -30,39 +41,30 @@
 		UserInformResult model = null;
 		try {
 
-			DatabaseManager dbManger = DatabaseManager.getInstance();
-			db = dbManger.openDatabase();
-			cur = db.query("UserInfo", null, "userId=?", new String[] { user_id }, null, null, null);
-			// With no rows or an exception, model stays null and null is returned.
+			db = DatabaseManager.getInstance().openDatabase();
+			cur = db.query(TABLE, null, BY_USER_ID, new String[] { user_id }, null, null, null);
+			// With no rows or a failed query, model stays null and null is returned. If reading a
+			// row throws, the model made for that row is returned with none of its columns set.
 			if (cur != null) {
 				try {
-					if (cur.moveToFirst()) {
-						int CUSTOM_IMG = cur.getColumnIndex("companyCustomImage");
-						int COMPANY_LOGO = cur.getColumnIndex("companyLogo");
-						int COMPANY_BACK_LOGO = cur.getColumnIndex("companybacklogo");
-						int COMPANY_NAME = cur.getColumnIndex("companyName");
-						int COMPANY_ID = cur.getColumnIndex("companyId");
-						int USER_ID = cur.getColumnIndex("userId");
-						// Each pass replaces model, so if several rows share the userId, the last
-						// one read is returned.
-						do {
-							model = new UserInformResult();
-							// Images come back as the raw byte arrays that insertOrupdate stored
-							// in these blob columns.
-							byte[] customData = cur.getBlob(CUSTOM_IMG);
-							byte[] logoData = cur.getBlob(COMPANY_LOGO);
-							byte[] backData = cur.getBlob(COMPANY_BACK_LOGO);
-							String company_name = cur.getString(COMPANY_NAME);
-							String company_id = cur.getString(COMPANY_ID);
-							String userid = cur.getString(USER_ID);
-							model.setLogoData(logoData);
-							model.setCustomData(customData);
-							model.setCompanyName(company_name);
-							model.setCompanyId(company_id);
-							model.setBackData(backData);
-							model.setUserId(userid);
-						} while (cur.moveToNext());
-						cur.close();
+					// A new cursor stands before its first row. Each pass replaces model, so if
+					// several rows share the userId, the last one read is returned.
+					while (cur.moveToNext()) {
+						model = new UserInformResult();
+						// Images come back as the raw byte arrays that insertOrupdate stored
+						// in these blob columns.
+						byte[] customData = cur.getBlob(cur.getColumnIndex(COL_CUSTOM_IMAGE));
+						byte[] logoData = cur.getBlob(cur.getColumnIndex(COL_LOGO));
+						byte[] backData = cur.getBlob(cur.getColumnIndex(COL_BACK_LOGO));
+						String company_name = cur.getString(cur.getColumnIndex(COL_COMPANY_NAME));
+						String company_id = cur.getString(cur.getColumnIndex(COL_COMPANY_ID));
+						String userid = cur.getString(cur.getColumnIndex(COL_USER_ID));
+						model.setLogoData(logoData);
+						model.setCustomData(customData);
+						model.setCompanyName(company_name);
+						model.setCompanyId(company_id);
+						model.setBackData(backData);
+						model.setUserId(userid);
 					}
 				} finally {
 					cur.close();
@@ -71,9 +73,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				DatabaseManager.getInstance().closeDatabase();
-			}
+			closeIfOpened(db);
 		}
 		return model;
 	}
@@ -82,11 +82,10 @@
 		long rowId = 0;
 		SQLiteDatabase db = null;
 		try {
-			DatabaseManager dbManger = DatabaseManager.getInstance();
-			db = dbManger.openDatabase();
+			db = DatabaseManager.getInstance().openDatabase();
 			// Only _id is fetched, to choose between update and insert. A rowId still 0 afterwards
 			// is taken to mean no row exists for this userId.
-			Cursor cursor = db.query("UserInfo", new String[] { "_id" }, "userId=?",
+			Cursor cursor = db.query(TABLE, new String[] { "_id" }, BY_USER_ID,
 					new String[] { entity.getUserId() }, null, null, null);
 			if (cursor != null) {
 				try {
@@ -98,33 +97,31 @@
 				}
 			}
 			ContentValues values = new ContentValues();
-			values.put("companyCustomImage", entity.getCustomData());
-			values.put("companyLogo", entity.getLogoData());
-			values.put("companybacklogo", entity.getBackData());
+			values.put(COL_CUSTOM_IMAGE, entity.getCustomData());
+			values.put(COL_LOGO, entity.getLogoData());
+			values.put(COL_BACK_LOGO, entity.getBackData());
 
 			// 公司名称
 			if (entity.getCompanyNickname() != null && !entity.getCompanyNickname().equals("")) {
-				values.put("companyName", new String(Base64.decode(entity.getCompanyNickname().getBytes(), Base64.NO_WRAP), "UTF-8"));
+				values.put(COL_COMPANY_NAME, new String(Base64.decode(entity.getCompanyNickname().getBytes(), Base64.NO_WRAP), "UTF-8"));
 			} else {
-				values.put("companyName", "");
+				values.put(COL_COMPANY_NAME, "");
 			}
 
-			values.put("companyId", entity.getCompanyId());
+			values.put(COL_COMPANY_ID, entity.getCompanyId());
 			// userId is put only on insert, since the update's where clause already pins it. The
 			// result is the found _id on update, or the id from insert, where
 			// SQLiteDatabase.insert gives -1 on failure.
 			if (rowId == 0) {
-				values.put("userId", entity.getUserId());
-				rowId = db.insert("UserInfo", null, values);
+				values.put(COL_USER_ID, entity.getUserId());
+				rowId = db.insert(TABLE, null, values);
 			} else {
-				db.update("UserInfo", values, "userId=?", new String[] { entity.getUserId() });
+				db.update(TABLE, values, BY_USER_ID, new String[] { entity.getUserId() });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				DatabaseManager.getInstance().closeDatabase();
-			}
+			closeIfOpened(db);
 		}
 		return rowId;
 	}
@@ -133,18 +130,21 @@
 		int count = 0;
 		SQLiteDatabase db = null;
 		try {
-			DatabaseManager dbManger = DatabaseManager.getInstance();
-			db = dbManger.openDatabase();
-			String selection = "userId=?";
+			db = DatabaseManager.getInstance().openDatabase();
 			// Returns the number of rows deleted; any exception is swallowed and 0 returned.
-			count = db.delete("UserInfo", selection, new String[] { id });
+			count = db.delete(TABLE, BY_USER_ID, new String[] { id });
 		} catch (Exception e) {
 		} finally {
-			if (db != null) {
-				DatabaseManager.getInstance().closeDatabase();
-			}
+			closeIfOpened(db);
 		}
 		return count;
 	}
 
+	// db is null when opening failed, and then there is nothing to hand back to the manager.
+	private static void closeIfOpened(SQLiteDatabase db) {
+		if (db != null) {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
 }
